When a user has denied the camera or storage permission for good ("Don't ask again", or a second denial on newer Android versions), the permission manager still sends the request. The platform answers "denied" at once, without showing any prompt. The user is never told why the camera cannot start, or that the permission can only be turned back on in the app's settings page.

The manager should be able to notice this lasting denial and, when a caller supplies a message through `needSettingsMessage`, offer a dialog that opens the app's settings. The denial should be reported only after the user has answered that dialog. Callers that do not set a message must behave exactly as today.

Today the manager has two halves. `checkRequiredPermissions` collects the missing permissions, optionally shows the rationale dialog, and calls `requestPermissions` with `REQ_CODE_PERMISSION`. `onRequestPermissionsResult` ANDs every entry of `grantResults`, treating an empty array as denied, and passes the outcome to the listener together with whatever request code it received. Nothing in the result path looks at which permissions were denied or why.

That is the gap. When a permission is denied permanently, the platform no longer shows its prompt. `requestPermissions` then comes back immediately with `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false for that permission. The rationale branch in `checkRequiredPermissions` cannot help here: it only fires when the platform says a rationale is wanted, and in this state the platform says the opposite. So the user lands in a loop. The camera asks, nothing appears, and the camera gives up. The only way out is the app details screen in system settings, and nothing points there.

The state cannot be detected before asking. Before the first request, `shouldShowRequestPermissionRationale` is also false, so in `checkRequiredPermissions` "never asked" and "never ask again" look identical. After a request they differ. A permission that comes back denied while the platform still wants a rationale was denied normally. One that comes back denied with no rationale wanted is blocked. So the detection belongs in `onRequestPermissionsResult`, checked per permission against `permissions[i]`, rather than in the check method.

I keep the new behaviour opt-in, parallel to the rationale message. A new `needSettingsMessage(int stringId)` stores a string id in `mSettingsStringId`, defaulting to 0. As with `mRationaleStringId`, 0 means "no dialog", and in that case the listener hears the denial immediately, exactly as now. The activity that hosts the manager sets only the rationale messages today, so its behaviour does not change until it also calls the new setter. I do not want to impose a dialog on it, or on any other host, that it did not ask for.

When the message is set and at least one denied permission is blocked, the result method shows an `AlertDialog` and returns without calling the listener. The dialog has OK and Cancel, using `android.R.string.ok` and `android.R.string.cancel`. The file already uses the platform's OK string for the rationale dialog, and the platform has no plain "Settings" string, so the caller's message has to say that OK leads to settings. OK starts the app details screen and then reports denied. Cancel only reports denied. Like the rationale dialog, it is not cancelable, so the listener is always called exactly once. The request code is captured as a final parameter and passed through unchanged, keeping the existing "passed on as given" contract.

Reporting denied even after opening settings is deliberate. The manager cannot know whether the user will flip the switch, and there is no callback when they come back. The host activity probably finishes on a denied result. When the user returns to the camera, the normal launch path runs the permission check again. If the permission is granted by then, `checkRequiredPermissions` reports granted at once through the `missing.isEmpty()` branch. That is simpler and more reliable than trying to re-check from this object.

The settings screen is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mActivity.getPackageName()` via `Uri.fromParts`. That needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes in the same family as the ones already imported. I start it from the activity itself without a new-task flag, so it joins the current task and back navigation returns to the app.

I rewrite the grant loop as an indexed loop, so each result can be matched to its permission name. `granted` still starts as `grantResults.length > 0` and becomes false on any non-granted entry, so the overall outcome is the same as the old AND. The index is bounded by `grantResults.length`, and I additionally check `i < permissions.length` before reading the name, so mismatched arrays cannot throw. An empty result array, which the platform delivers when the request is interrupted, gives `granted` false and `blocked` false, so it still goes straight to the listener as denied. The comment about the AND no longer describes the code, so I replace it. The file's header comment says the answer arrives when the activity forwards its result, and that also needs a clause about the dialog case.

Take the camera flow with the settings message set. Say the platform returns `permissions` = ["android.permission.CAMERA"] and `grantResults` = [PERMISSION_DENIED], and `shouldShowRequestPermissionRationale` is false for the camera. Under the present lines, the listener is called at once with (2000, CAMERA, false). Under the new lines, `granted` is false and `blocked` is true, so the dialog appears. After either button, the listener receives the same (2000, CAMERA, false). After OK, the settings screen has also been started. If instead `shouldShowRequestPermissionRationale` is true, meaning an ordinary denial, `blocked` stays false and the listener hears (2000, CAMERA, false) immediately, as before.

A granted result, [PERMISSION_GRANTED], gives `granted` true. The dialog condition requires `!granted`, so the listener hears true immediately. If several permissions come back and only one is blocked, the dialog is still shown. One blocked permission is enough to make the whole request unsatisfiable without a trip to settings.

Android 11 and later treat a second ordinary denial as permanent and also return false from `shouldShowRequestPermissionRationale`. This logic covers that case as well, which is what we want, because the prompt will not come back there either. One subtlety is a denial coming from device policy rather than the user. It also yields false, and sending the user to settings is still the most useful thing to offer.

A test with a shadowed activity should pin down several things. With no settings message, a denied result with no rationale reaches the listener immediately as false. With a message set, the same result shows a dialog and does not call the listener until a button is clicked. Clicking OK starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and reports false. Clicking Cancel reports false without starting anything. A denied result that still wants a rationale skips the dialog. An empty result array reports false without a dialog. The listener must be called exactly once in every path.

@@ -2,7 +2,8 @@
  * Collects the permissions of one RequestPermission that are not yet granted, optionally shows a
  * rationale dialog, and then asks the platform for them. When nothing is missing, the listener
  * hears granted at once. Otherwise the answer reaches the listener only when the host activity
- * forwards its onRequestPermissionsResult to this object.
+ * forwards its onRequestPermissionsResult to this object; when a settings message is set and the
+ * platform will no longer ask for a denied permission, it arrives once the settings dialog closes.
  */
 package com.android.jcam;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -49,6 +53,10 @@
 	 * 0 means no rationale is set, so the request goes out without a dialog.
 	 */
 	private int mRationaleStringId = 0;
+	/**
+	 * 0 means no settings message is set, so a lasting denial is reported without a dialog.
+	 */
+	private int mSettingsStringId = 0;
 
 	public PermissionManager(Activity activity, RequestPermission requestPermission, PermissionResultListener listener) {
 		mActivity = activity;
@@ -58,6 +66,14 @@
 
 	public void needRationaleMessage(int stringId) {
 		mRationaleStringId = stringId;
+	}
+
+	/**
+	 * Sets the message of the dialog that offers the app's settings page when the platform will no
+	 * longer ask for a denied permission. Its OK button opens that page.
+	 */
+	public void needSettingsMessage(int stringId) {
+		mSettingsStringId = stringId;
 	}
 
 	/**
@@ -98,13 +114,53 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result array counts as denied; for results of granted and denied, the AND gives
-		// false.
+		// An empty result array counts as denied; any one denied result makes the whole request
+		// denied.
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				// A denied permission that wants no rationale will not be prompted for again.
+				if (i < permissions.length && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		if (!granted && blocked && mSettingsStringId != 0) {
+			showSettingsDialog(requestCode);
+			return;
 		}
 		// The request code is passed on as given, without being checked.
 		mListener.onRequestPermissionResult(requestCode, mRequestPermission, granted);
 	}
+
+	/**
+	 * Offers the app's settings page, then reports the denial whichever button is chosen.
+	 */
+	private void showSettingsDialog(final int requestCode) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(mSettingsStringId)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+						mListener.onRequestPermissionResult(requestCode, mRequestPermission, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mListener.onRequestPermissionResult(requestCode, mRequestPermission, false);
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		mActivity.startActivity(intent);
+	}
 }
